VectorConverter's invoke carries too much detail inside its switch. The rule for putting two floats into one long is written out by hand twice, and the reverse is also written out twice, so a correction to one copy can miss its partner and break the round trip. The animation clock case buries its controller decisions four levels deep. Each rule should be stated once and the affected cases should be short enough to read at a glance. Every opcode must keep returning the same results and failing in the same way, because existing converters depend on them.

The switch in invoke has two jobs at the moment. It picks a conversion by opcode, and for some opcodes it also holds the full working of that conversion. For short casts that is fine. For the float pair conversions and the controller part of the animation clock it means the selection logic and the bit or timing logic are read together, and the interesting rules are hard to find among the rest.

The packing is the clearest trouble. Case 0 takes v1 and v2 from a Vector2D, turns each into raw bits, shifts the first into the high half, masks the second and combines them into an Offset. Case 28 performs exactly the same steps and wraps the result in a SizeValue. The long explanation of why the mask matters sits only in case 0, so someone reading case 28 gets a pointer to another case instead of the reason.

Unpacking has the same shape. Case 27 reads SizeValue.packed and the default branch reads PackedSize.packedValue, and both then shift right by 32, mask the low half, convert both ints to floats and build a Vector2D. The only real differences are the argument type and the field that is read. Everything after that is one rule written twice, and it has to stay the mirror image of the packing rule to be of any use.

I want one private method that turns a Vector2D into the packed long and one that turns a packed long back into a Vector2D. The cases then only cast, read the field where needed, and wrap the result. With the two directions next to each other, the layout can be checked in a single glance, and the worked example about the mask sits beside the expression it explains instead of inside one of its users.

A concrete pair shows that nothing moves. For v1 = 1.0f and v2 = 2.0f the raw bits are 0x3F800000 and 0x40000000, and case 0 yields an Offset over 0x3F80000040000000 today. The shared method evaluates the same expression, with the same mask and the same shift, so the Offset holds the same long. Case 28 gives a SizeValue over that same number both before and after.

The more delicate input is a negative second value. For v1 = 1.0f and v2 = -2.0f the low bits are 0xC0000000. Widened to a long without the mask they become 0xFFFFFFFFC0000000, and the combination would wipe out the high half. With the mask the result is 0x3F800000C0000000, and unpacking it gives 1.0f from the high half and -2.0f from the low half. The mask therefore has to survive the move exactly, and I keep its comment with it.

I considered leaving the wrappers out of it and having the methods take two floats and return a single float per half. That needs three methods instead of two and leaves the assembly of the Vector2D repeated in both unpacking branches. Since every user here starts from or ends with a Vector2D, working on that type directly removes more repetition and leaves each case as a single return statement under at most a short comment.

The other part is the clock. Once previousElapsed and newElapsed differ, the case looks at the holder's controller and chooses between resetting it, moving playTime, recomputing remainingTime and creating a new controller. These choices are nested inside one another, and the branch for a missing controller comes last, far from the null test it answers. I have to count braces to see which condition createController belongs to, which is a poor state for timing code.

I take out only the controller decision, not the whole case. The comparison of the two elapsed values stays in the switch, because it is what the case is about and the recorded value is a local there. The new method receives the holder and newElapsed, deals with the missing controller first, then with the reset, and then falls through to the normal advance. Early returns replace the nesting, and the conditions themselves stay as they are.

The boundaries need care when conditions are turned around. Reset happens only when startTime is strictly greater than newElapsed, so a startTime equal to newElapsed still advances. Without a controller, a newElapsed of 0 does nothing and any other value creates one. With a startTime of 0, a move from 500 to 1000, no animation and a curve value of 0.25 at 0, the present code sets playTime to 1000 and remainingTime to 750, and the flattened form does the same arithmetic.

One detail in that arithmetic is easy to tidy by mistake. The remaining time multiplies by holder.elapsed, read again at that point, and not by the newElapsed local. The two are probably equal there, but swapping them would be a change of meaning that this work does not need, so I keep the field read. I do fold the intermediate doubles together, which is safe because the subtraction and the multiplication are still done in double before rounding.

Failures should look the same from outside. A wrong argument type still fails on the cast inside the case, and a null still gets past the cast and fails when its first field is read, now one call deeper for the packing cases. All the new calls are made from within invoke, so whatever they throw still reaches the rethrow through sneakyThrow. The only trace of the move is an additional frame in a stack trace.

The class comment says that cases 6, 19 and 21 read rows from a SQLite statement, and I leave those alone. They are not part of either problem, and moving them would probably force throws clauses onto helpers for no gain. The controller calls I do move probably declare nothing checked; if one does, the compiler says so at once. The class comment gains a sentence on where the packing and the controller update are done, since a reader starts there. Converters held elsewhere, such as NodeKit.floatConverter, keep their type and need no attention.

Tests should pin the packed long for the positive pair and for the negative second value, through both case 0 and case 28, and then check that case 27 recovers both floats from a SizeValue and that the default branch does the same from a PackedSize. Raw bit comparison is the right check for negative zero. For the clock I would cover startTime above, equal to and below newElapsed, a missing controller with zero and nonzero elapsed, and an existing animation, where remainingTime must not be touched.

@@ -5,7 +5,8 @@
  * between Vector1D, Float, Integer and Dimension (22–26), and 6, 19 and 21 read rows from a SQLite
  * statement. The rest set semantic properties, restore a scroll position, advance an animation
  * clock, or only cast their argument and return Unit. Anything thrown inside a case is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The float packing and the controller update of the animation clock
+ * are done by private helpers below invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -35,16 +36,7 @@
 
             switch (op) {
                 case 0: {
-                    Vector2D point = (Vector2D) p0;
-                    float v1 = point.v1;
-                    float v2 = point.v2;
-                    // first value in the high 32 bits, second in the low 32 bits
-                    long high = Float.floatToRawIntBits(v1);
-                    // For example v1 = 1.0f (bits 0x3F800000) and v2 = 2.0f (bits 0x40000000) pack
-                    // to 0x3F80000040000000. Masking v2 with 0xffffffffL stops a negative bit
-                    // pattern from sign-extending into the high half.
-                    long packed = Float.floatToRawIntBits(v2) & 0xffffffffL | high << 32;
-                    return new Offset(packed);
+                    return new Offset(packVector((Vector2D) p0));
                 }
                 case 1:
                     // Identity: the argument is returned unchanged.
@@ -179,30 +171,9 @@
                     }
 
                     long newElapsed = holder.elapsed;
-                    // Nothing more happens unless elapsed changed. With a controller, a newElapsed
-                    // earlier than its startTime resets it, and otherwise playTime follows
-                    // newElapsed; without one, a controller is created once elapsed is nonzero.
+                    // Nothing more happens unless elapsed changed.
                     if (previousElapsed != newElapsed) {
-                        SeekController clockController = holder.controller;
-                        if (clockController != null) {
-                            if (clockController.startTime > newElapsed) {
-                                holder.resetController();
-                            } else {
-                                clockController.playTime = newElapsed;
-
-                                if (clockController.animation == null) {
-                                    // Without an animation, remainingTime is (1 − curve value at
-                                    // 0) × elapsed, rounded. For example a curve value of 0.25 and
-                                    // elapsed 1000 give 750.
-                                    double progress = clockController.curve.valueAt(0);
-                                    double rest = 1.0 - progress;
-                                    double scaledProgress = rest * holder.elapsed;
-                                    clockController.remainingTime = MathUtils.roundToLong(scaledProgress);
-                                }
-                            }
-                        } else if (newElapsed != 0) {
-                            holder.createController();
-                        }
+                        updateController(holder, newElapsed);
                     }
                     return defaultResult;
                 }
@@ -244,35 +215,65 @@
                     return new Dimension(vector.value);
                 }
                 case 27: {
-                    SizeValue size = (SizeValue) p0;
-                    // Reverses the packing in case 28: width comes from the high 32 bits and
-                    // height from the low 32 bits.
-                    float width = Float.intBitsToFloat((int) (size.packed >> 32));
-                    float height = Float.intBitsToFloat((int) (size.packed & 0xFFFFFFFFL));
-                    return new Vector2D(width, height);
+                    // Reverses the packing in case 28, with width in the high half.
+                    return unpackVector(((SizeValue) p0).packed);
                 }
                 case 28: {
-                    Vector2D point = (Vector2D) p0;
-                    float v1 = point.v1;
-                    float v2 = point.v2;
-                    long high = Float.floatToRawIntBits(v1);
-                    long packed = Float.floatToRawIntBits(v2) & 0xffffffffL | high << 32;
                     // Same packing as case 0, but producing a SizeValue for case 27 to unpack.
-                    return new SizeValue(packed);
+                    return new SizeValue(packVector((Vector2D) p0));
                 }
                 default: {
                     // Unpacks a PackedSize the same way as case 27, with width from the high half
                     // and height from the low half.
-                    PackedSize packedSize = (PackedSize) p0;
-                    float width = Float.intBitsToFloat((int) (packedSize.packedValue >> 32));
-                    float height = Float.intBitsToFloat((int) (packedSize.packedValue & 0xFFFFFFFFL));
-                    return new Vector2D(width, height);
+                    return unpackVector(((PackedSize) p0).packedValue);
                 }
             }
         } catch (Throwable throwable) {
             // The original throwable, including checked exceptions and Errors, reaches the caller
             // unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Packs v1 into the high 32 bits and v2 into the low 32 bits of one long.
+    private static long packVector(Vector2D point) {
+        long high = Float.floatToRawIntBits(point.v1);
+        // For example v1 = 1.0f (bits 0x3F800000) and v2 = 2.0f (bits 0x40000000) pack to
+        // 0x3F80000040000000. Masking v2 with 0xffffffffL stops a negative bit pattern from
+        // sign-extending into the high half.
+        return Float.floatToRawIntBits(point.v2) & 0xffffffffL | high << 32;
+    }
+
+    // Reverses packVector: the first value is in the high 32 bits, the second in the low 32 bits.
+    private static Vector2D unpackVector(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return new Vector2D(first, second);
+    }
+
+    // Brings the holder's controller in line with a changed elapsed time.
+    private static void updateController(StateFlowHolder holder, long newElapsed) {
+        SeekController clockController = holder.controller;
+        if (clockController == null) {
+            // A controller is created once elapsed is nonzero.
+            if (newElapsed != 0) {
+                holder.createController();
+            }
+            return;
+        }
+
+        // A newElapsed earlier than startTime resets the controller.
+        if (clockController.startTime > newElapsed) {
+            holder.resetController();
+            return;
+        }
+
+        clockController.playTime = newElapsed;
+        if (clockController.animation == null) {
+            // Without an animation, remainingTime is (1 − curve value at 0) × elapsed, rounded.
+            // For example a curve value of 0.25 and elapsed 1000 give 750.
+            double rest = 1.0 - clockController.curve.valueAt(0);
+            clockController.remainingTime = MathUtils.roundToLong(rest * holder.elapsed);
         }
     }
 
